An evidence can only be fetched in one format per call, so anyone who wants the same evidence in several formats has to loop and collect the results by hand. The contract also misleads: both evidence operations call their last argument a mailbox, although it carries a message id when listing and a format name when downloading. Allow several formats in one request and make the arguments say what they are.

The service offers getEvidences to list evidences and getEvidence to download one as a byte array. Both declare their last parameter as mailbox. That name is wrong in both places: the processing service passes a sent message's id when listing and the name of a format value when downloading, and the implementing class calls these parameters messageId and format. Somebody coding against the interface alone would pass a delivery address, and since everything is a String the compiler would not object.

Once the last argument of getEvidence is understood as a format, the gap is plain. One call gives one rendition, so keeping both a readable and a machine-readable copy means two calls and some bookkeeping about which bytes belong to which format. I want one operation that takes a set of format names and returns the contents keyed by those names. It belongs beside getEvidence, because it needs nothing beyond what that method already accepts.

I make it a default method built on getEvidence, so the existing implementing class compiles without being touched and each format goes through the same download path as today. I considered naming it getEvidence as well, but a bare null as third argument would then be ambiguous between String and Set, and a distinct name, getEvidenceInFormats, reads better at the call site. Returning a plain list of arrays would push the matching of bytes to formats back onto the caller, so a map is the better shape. Renaming the two parameters is safe for callers, since Java binds arguments by position and the types and their order stay as they are.

Take evidence id "ev-1" and suppose "PDF" and "XML" are accepted format names. Today getEvidence(edorConfig, "ev-1", "PDF") returns only the PDF bytes, and a second call is needed for "XML". With the new method, a set holding both names gives a map with two entries, "PDF" and "XML", each holding what getEvidence returns for that name. An empty set gives an empty map and triggers no download. I use a LinkedHashMap so that the entries follow the iteration order of the set passed in; a caller who cares about order can hand over an ordered set.

If one format fails, the EDeliveryException from getEvidence goes straight through and no partial map is returned. I prefer that to a silently incomplete result, and the Javadoc should say so. The downloads stay sequential, one per format, so this is a convenience and saves no remote calls; each one probably obtains its own token as well. A test can use a stub whose getEvidence records its arguments, and should pin down one call per format with the same evidence id, the mapping of names to bytes, the order, the empty set, and an exception on the second format reaching the caller.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public interface EDeliveryService {
@@ -41,9 +43,32 @@
 
     ConsignmentPostageGetResVo getConsignmentPostage(EdorConfig edorConfig, Set<String> recipients) throws EDeliveryException;
 
-    List<EvidenceRes> getEvidences(EdorConfig edorConfig, OffsetDateTime from, String mailbox) throws EDeliveryException;
+    /**
+     * Lists the evidences of a single message, identified by its message id.
+     */
+    List<EvidenceRes> getEvidences(EdorConfig edorConfig, OffsetDateTime from, String messageId) throws EDeliveryException;
 
-    byte[] getEvidence(EdorConfig edorConfig, String evidenceId, String mailbox) throws EDeliveryException;
+    /**
+     * Downloads one evidence in the given format.
+     */
+    byte[] getEvidence(EdorConfig edorConfig, String evidenceId, String format) throws EDeliveryException;
+
+    /**
+     * Downloads one evidence in each of the given formats, one after another.
+     * The first failed download ends the whole operation, so a partial result is never returned.
+     *
+     * @param formats format names, each as accepted by {@link #getEvidence}
+     * @return evidence content by format name, in the iteration order of {@code formats};
+     *         empty when no format is given
+     */
+    default Map<String, byte[]> getEvidenceInFormats(EdorConfig edorConfig, String evidenceId,
+                                                     Set<String> formats) throws EDeliveryException {
+        Map<String, byte[]> contentByFormat = new LinkedHashMap<>();
+        for (String format : formats) {
+            contentByFormat.put(format, getEvidence(edorConfig, evidenceId, format));
+        }
+        return contentByFormat;
+    }
 
     List<EZDADESearchResVo> searchForAddress(EdorConfig edorConfig, EZDADESearchReqVo searchReq) throws EDeliveryException;
 
